Finishing a refresh always goes through the closing animation whenever the layout's c is positive, and whoever schedules the finish has no say in it. Let a caller ask for an immediate, unanimated finish, for example when a screen is being replaced. Existing callers must keep the animated finish.

Once onFinish returns something below Integer.MAX_VALUE, the only thing that chooses between the animated and the direct ending is whether c is greater than 0. The direct ending, l(0, true) followed by p(), already exists, but it is reached only when c is zero or negative. The constructor takes just a layout and an id, so the code that schedules the finish cannot express a preference.

I want the choice to be a value fixed at construction, like id and layout, because the runnable is normally posted and runs later. Another id in the switch would also work, but it would have to repeat the Refreshing check, the onFinish call and the move to RefreshFinish. Putting the choice into the c test reuses all of that and the existing direct path. The two-argument constructor stays and asks for animation, so the listener that posts new FinishRunnable(smartRefreshLayout, 0) with a 3000 ms delay compiles and behaves as before.

Take c at 50 and onFinish returning 300. Today that calls a(0, 300), and it still does for two-argument callers. With animation declined, the same state goes to l(0, true) and p() instead, and the 300 is not used for anything beyond the check against Integer.MAX_VALUE. If c is 0, both settings take the direct path, as now. If onFinish returns Integer.MAX_VALUE, neither path runs, whatever the caller asked for: the component's refusal still wins.

Tests should pin down those three cases, plus the two-argument form still reaching a(0, onFinish) with a positive c. One thing still has to be checked on the layout itself: that l(0, true) settles cleanly from a positive c, since until now this class only calls it when c is not positive. The class comment names c as the sole condition for the animator, so it has to change too.

@@ -2,8 +2,8 @@
  * Ends a refresh on the layout. Only id 0 does anything, and only while the state is Refreshing.
  * With both k0 and m0 present, it asks the component's onFinish for a value, and Integer.MAX_VALUE
  * means no finish happens. For any smaller value, it may replay a touch gesture to reset tracking,
- * sets RefreshFinish, and then either starts an animator from a(0, onFinish) when c is positive or
- * calls l(0, true) and p(). Without k0 or m0 it just calls p().
+ * sets RefreshFinish, and then either starts an animator from a(0, onFinish) when animate is set
+ * and c is positive, or calls l(0, true) and p(). Without k0 or m0 it just calls p().
  */
 package app.ui;
 
@@ -21,10 +21,17 @@
 public final class FinishRunnable implements Runnable {
     public final int id;
     public final SmartRefreshLayout layout;
+    public final boolean animate;
 
     public FinishRunnable(SmartRefreshLayout layout, int id) {
+        this(layout, id, true);
+    }
+
+    // Pass false for animate to finish at once, without the closing animator.
+    public FinishRunnable(SmartRefreshLayout layout, int id, boolean animate) {
         this.id = id;
         this.layout = layout;
+        this.animate = animate;
     }
 
     @Override
@@ -57,7 +64,9 @@
                             smartRefreshLayout.n(a_2.RefreshFinish);
                         }
                         if (onFinish < Integer.MAX_VALUE) {
-                            if (smartRefreshLayout.c > 0) {
+                            // Without animate, the direct path is taken even while c is positive,
+                            // and onFinish only decides whether the finish happens at all.
+                            if (this.animate && smartRefreshLayout.c > 0) {
                                 ValueAnimator animator = smartRefreshLayout.a(0, onFinish);
                                 // Asks m0 for an update listener only when K is set, and attaches
                                 // it only if both the animator and the listener are non-null.
